Rows in the My Matches list are hard to use with a screen reader. The status is spoken with its decorative symbol, as in "● ACTIVE", and every button says only "OPEN" or "VIEW", so nothing tells one slot's button from the next.

Each row should be announced as one plain sentence giving the slot number, series, status, match progress and prediction counts. Each button should be announced with its action and the slot it belongs to. Recycled rows must always describe the slot they currently show. Visible texts, colours, transparency and tap behaviour must stay as they are.

The header comment describes what a sighted user gets from a row: the slot number, the series, the match progress, the prediction counts, and a status that drives the text, the colours, the button label and the transparency. The status branches in `onBindViewHolder` write those values for the eye only. None of them sets a `contentDescription`, so a screen reader has nothing better than the raw text of the child views.

That raw text is poor speech. The known statuses put a symbol in front of the word: "● ACTIVE", "● LOCKED", "✓ COMPLETED", "✕ ELIMINATED" and "● WAITING". Depending on the speech engine, the symbol is read as something like "black circle" or is dropped. The button is worse, because `tvOpen` holds only "OPEN" or "VIEW". A user who moves from button to button hears the same word repeatedly, with no hint of which slot it opens.

Android already has the right tool for this. When a clickable container has a `contentDescription`, TalkBack reads it in place of the text collected from the children. When a `TextView` has one, it is read in place of the view's own text. Setting one on `holder.itemView` and one on `holder.tvOpen` therefore changes what is spoken without touching what is drawn. The two views are separate tap targets according to the header comment, so each needs its own description.

The row sentence starts with the slot name, because that is what a user scans for, and then gives the status, the progress and the counts. The button sentence starts with the action and ends with the slot name. I keep the visible word in the button description, so "VIEW" becomes "View slot 3, Asia Cup". Voice control users who say what they see on the button then have a good chance of reaching it.

The next question is where to set these descriptions. The branches for ACTIVE, LOCKED, COMPLETED and WAITING, and the `else` branch, repeat the same five statements with different values. ELIMINATED differs only in its red label and in not setting a background. Adding two more statements to each of the six branches would make that repetition worse, and a future status could easily forget them.

I prefer a single `showStatus` function that each branch calls with its status text, colour and button label. The label that is drawn and the label that is spoken then come from the same argument and cannot drift apart. The alternative is to leave the branches alone, set the descriptions after the `when`, and read the label back from `holder.tvOpen.text`. That is shorter, but it uses a view as the source of data, and I would rather pass the value directly.

The transparency stays in the branches. LOCKED, COMPLETED and ELIMINATED each assign their own `holder.itemView.alpha` after the shared part, with 0.88f, 0.92f and 0.55f, and I leave those statements where they are. Only a few statuses have a special alpha, so moving it into the shared function would add a parameter without removing any real repetition.

ELIMINATED needs some care. `visibleItems` filters that status out with a trimmed, case-insensitive comparison, so the branch should not be reached through normal binding. I still keep it and preserve its exact effect: the label colour becomes `#EF1018` and the button background is not touched. That is the purpose of the `openFilled` parameter, which defaults to true for the other statuses. Quietly giving this branch the filled button would be a visual change that nobody asked for.

Take a slot with number 3, series "Asia Cup", status " locked ", current match 3 of 10, 2 alive predictions and 5 in total. Today the `when` trims and upper-cases the status, so the LOCKED branch shows "● LOCKED" in `#D88900` with a "VIEW" button, and no description is set. Afterwards the same texts and colours are shown. The row is announced as "Slot 3, Asia Cup, locked, match 3 of 10, 2 predictions alive, 5 in total", and the button as "View slot 3, Asia Cup".

Unknown and blank statuses go through the `else` branch. A blank status is shown there as "ACTIVE" in grey, so the spoken status uses the same fallback and says "active". Any other unknown value is displayed exactly as it came, and that must not change. For speech I trim it, lower-case it and turn underscores into spaces. A status of " ON_HOLD " is therefore still displayed with its spaces and underscore, but it is spoken as "on hold". Lower case also helps the known statuses, because some speech engines spell out words written in capitals.

Two small details affect how natural the sentence sounds. One alive prediction should read "1 prediction alive", not "1 predictions alive", so the count has a singular form. A blank series name would leave "slot 3, " with a dangling comma, so the slot name drops trailing spaces and commas and becomes "slot 3". The name is built once and used for both the row and the button, so they always identify the slot in the same way.

Recycling is the classic trap here. A description that is set only for some statuses would survive into the next slot bound to the same view, and the row would then announce the wrong match. Every branch of the `when` goes through `showStatus`, and that function always assigns both descriptions, so each bind overwrites whatever the previous slot left behind. No separate reset is needed.

Nothing changes for callers. `MyMatchesFragment` constructs the adapter with its slots and a click lambda, and that constructor stays the same. The new functions are private. The spoken sentences are English literals, which matches the status and button texts in these branches. If the app is translated later, both should probably move to string resources together. It still has to be checked that the row layout does not already carry a `contentDescription` of its own, because binding would replace it.

A test should bind the example slot and compare both descriptions in full, then bind a second slot to the same holder and check that both descriptions follow it. It should also cover a blank status, an unknown status with an underscore, a single alive prediction and a blank series name. Finally, it should pin the visible status text, button label and alpha for each listed status, because folding the branches together is the part most likely to disturb them.

@@ -3,8 +3,9 @@
  * predictions or with an eliminated status. Each row shows the slot number, the series, the match
  * progress and the prediction counts. Its status text, colours, button label and transparency come
  * from the slot's status. Tapping the row or its button hands the bound slot to the owner's
- * callback. Both the row count and the binding read the filtered view, so a position always
- * indexes a filtered slot.
+ * callback. For screen readers, the row and its button also carry a spoken description of the
+ * slot, free of the drawn symbols. Both the row count and the binding read the filtered view, so a
+ * position always indexes a filtered slot.
  */
 package com.selroro.app
 
@@ -26,6 +27,37 @@
             it.alivePredictions > 0 &&
                 !it.status.trim().equals("ELIMINATED", true)
         }
+
+    // Shared by the row and its button, so both name the slot alike. A blank series name leaves
+    // just "slot 3", without a dangling comma.
+    private fun spokenSlotName(item: MySlotModel): String =
+        "slot ${item.slotNumber}, ${item.seriesName}".trimEnd(' ', ',')
+
+    /**
+     * The whole row as one sentence, for example
+     * "Slot 3, Asia Cup, locked, match 3 of 10, 2 predictions alive, 5 in total".
+     */
+    private fun spokenRow(item: MySlotModel): String {
+        // A blank status falls back to ACTIVE, as the visible one does. Lower case is used because
+        // some speech engines spell out words written in capitals.
+        val status = item.status.trim()
+            .ifBlank { "ACTIVE" }
+            .lowercase()
+            .replace('_', ' ')
+
+        val noun = if (item.alivePredictions == 1) "prediction" else "predictions"
+
+        val sentence = "${spokenSlotName(item)}, $status, " +
+            "match ${item.currentMatch} of ${item.totalMatches}, " +
+            "${item.alivePredictions} $noun alive, ${item.totalPredictions} in total"
+
+        return sentence.replaceFirstChar { it.uppercase() }
+    }
+
+    // Keeps the visible label as the first word, for example "View slot 3, Asia Cup"
+    private fun spokenOpen(item: MySlotModel, openLabel: String): String =
+        "${openLabel.lowercase()} ${spokenSlotName(item)}"
+            .replaceFirstChar { it.uppercase() }
 
     /**
      * Each child view is looked up once per inflated row, so rebinding a recycled row needs no
@@ -80,55 +112,32 @@
         // label VIEW and alpha 0.88.
         when (item.status.trim().uppercase()) {
             "ACTIVE" -> {
-                holder.tvStatus.text = "● ACTIVE"
-                holder.tvStatus.setTextColor(Color.parseColor("#167B32"))
-                holder.tvOpen.text = "OPEN"
-                holder.tvOpen.setTextColor(Color.WHITE)
-                holder.tvOpen.setBackgroundColor(Color.parseColor("#EF1018"))
+                showStatus(holder, item, "● ACTIVE", "#167B32", "OPEN")
             }
 
             "LOCKED" -> {
-                holder.tvStatus.text = "● LOCKED"
-                holder.tvStatus.setTextColor(Color.parseColor("#D88900"))
-                holder.tvOpen.text = "VIEW"
-                holder.tvOpen.setTextColor(Color.WHITE)
-                holder.tvOpen.setBackgroundColor(Color.parseColor("#EF1018"))
+                showStatus(holder, item, "● LOCKED", "#D88900", "VIEW")
                 holder.itemView.alpha = 0.88f
             }
 
             "COMPLETED" -> {
-                holder.tvStatus.text = "✓ COMPLETED"
-                holder.tvStatus.setTextColor(Color.parseColor("#167B32"))
-                holder.tvOpen.text = "VIEW"
-                holder.tvOpen.setTextColor(Color.WHITE)
-                holder.tvOpen.setBackgroundColor(Color.parseColor("#EF1018"))
+                showStatus(holder, item, "✓ COMPLETED", "#167B32", "VIEW")
                 holder.itemView.alpha = 0.92f
             }
 
             "ELIMINATED" -> {
-                holder.tvStatus.text = "✕ ELIMINATED"
-                holder.tvStatus.setTextColor(Color.parseColor("#EF1018"))
-                holder.tvOpen.text = "VIEW"
-                holder.tvOpen.setTextColor(Color.parseColor("#EF1018"))
+                showStatus(holder, item, "✕ ELIMINATED", "#EF1018", "VIEW", openFilled = false)
                 holder.itemView.alpha = 0.55f
             }
 
             "WAITING" -> {
-                holder.tvStatus.text = "● WAITING"
-                holder.tvStatus.setTextColor(Color.parseColor("#D88900"))
-                holder.tvOpen.text = "VIEW"
-                holder.tvOpen.setTextColor(Color.WHITE)
-                holder.tvOpen.setBackgroundColor(Color.parseColor("#EF1018"))
+                showStatus(holder, item, "● WAITING", "#D88900", "VIEW")
             }
 
             else -> {
                 // A blank status still reads ACTIVE but in grey; any other unknown status is shown
                 // as it came, untrimmed.
-                holder.tvStatus.text = item.status.ifBlank { "ACTIVE" }
-                holder.tvStatus.setTextColor(Color.parseColor("#68758A"))
-                holder.tvOpen.text = "OPEN"
-                holder.tvOpen.setTextColor(Color.WHITE)
-                holder.tvOpen.setBackgroundColor(Color.parseColor("#EF1018"))
+                showStatus(holder, item, item.status.ifBlank { "ACTIVE" }, "#68758A", "OPEN")
             }
         }
 
@@ -143,6 +152,35 @@
         }
     }
 
+    /**
+     * Applies what every status sets on a row: the status text, the button and both spoken
+     * descriptions. The descriptions are written on every bind, so a recycled row never speaks
+     * for its previous slot. With [openFilled] false the button gets a red label and its
+     * background is left alone.
+     */
+    private fun showStatus(
+        holder: ViewHolder,
+        item: MySlotModel,
+        statusText: String,
+        statusColor: String,
+        openLabel: String,
+        openFilled: Boolean = true
+    ) {
+        holder.tvStatus.text = statusText
+        holder.tvStatus.setTextColor(Color.parseColor(statusColor))
+        holder.tvOpen.text = openLabel
+
+        if (openFilled) {
+            holder.tvOpen.setTextColor(Color.WHITE)
+            holder.tvOpen.setBackgroundColor(Color.parseColor("#EF1018"))
+        } else {
+            holder.tvOpen.setTextColor(Color.parseColor("#EF1018"))
+        }
+
+        holder.itemView.contentDescription = spokenRow(item)
+        holder.tvOpen.contentDescription = spokenOpen(item, openLabel)
+    }
+
     override fun getItemCount(): Int {
         return visibleItems.size
     }
